The signing step of the WeChat Pay HTTP client releases a refused response through a hand-placed close just before the throw, and that close sits on only one path. If the validator itself fails while checking a response, for example by throwing while it reads the body, the response is never closed and its connection stays leased. The header name is also spelled as a bare string. The failure handling should be written so that every way a response can be refused releases it, and no failure is lost. Accepted responses and the errors callers see should stay as they are.

SignatureExec sits around the protocol step of every client the builder makes. It sets the Authorization header from the credentials, passes the request on to mainExec, and gives the response to validator.validate. If validate returns false, it calls response.close() and then throws an HttpException with the text "response signature does not verify against the platform certificate". If validate returns true, the response goes back up the chain to the caller.

The close exists because the caller never receives a refused response, so nobody else can release it. It covers only the path where validate returns false, though. The validator inspects the response's headers and very probably reads its body to rebuild the signed message. Whatever it throws (an IOException from the entity stream, or a runtime exception from certificate or signature handling) goes straight out of execute, past the close. That response is lost to everyone, and the connection behind it is never given back. Each such failure quietly uses up a slot in the pool. The manual "close, then throw" pattern is what allows this. It puts the cleanup next to one throw statement, when the cleanup really belongs to the whole checking step.

The clear way to say "this response belongs to me until I hand it back, and I close it if I don't" is a try block around the checking step. The return is inside that try, and one catch closes the response and rethrows. The HttpException for a failed signature moves inside the try as well. That way the refused case and the throwing-validator case go through the same cleanup, and no close call sits next to any particular throw. The catch takes Exception and rethrows the same variable unchanged. Java's precise rethrow then limits what can leave the block to what the try body can actually throw: the HttpException built there and whatever validate declares. The original method already compiled with validate called inside an execute that declares IOException and HttpException, so those declarations still cover every case, and the signature of execute stays the same. I prefer this to listing IOException in a multi-catch. If validate does not declare IOException, such a catch would not compile. The broad catch followed by a plain rethrow has no such risk.

A try-finally with a boolean set only on success is another option the code almost invites. It also closes on every path. The weakness is that an IOException from close() inside finally would replace the exception that caused the refusal. That would hide the actual signature or validator error behind a less useful close error. So I put the close in a small private static helper that catches the close failure and attaches it to the original exception with addSuppressed. The caller then still gets the original HttpException or validator exception, with the close failure kept for diagnosis. Keeping this in a helper also keeps the catch block to two lines, close and rethrow, which is easier to read than an inline try nested inside a catch.

While I am working in this method, I also replace the "Authorization" literal with HttpHeaders.AUTHORIZATION from httpcore. The file already depends on that library through HttpException, so it only needs one import. The constant has exactly the same value, so the header on the wire does not change, and the existing comment about setHeader replacing any Authorization already present is still correct. It is a small change, but it reads as intentional and matches how the rest of the Apache API names its headers.

Here are some concrete cases. Take a response whose signature does not verify, so validate returns false. Today: close, then HttpException with the text above. After the change: the HttpException is thrown inside the try, the catch closes the response through the helper, and the same exception is rethrown. The caller still sees the same HttpException, which HttpClient's execute reports as a ClientProtocolException, as the existing comment says. Now take a response whose body stream breaks while the validator reads it, so validate throws an IOException. Today that IOException leaves execute and the response stays open. After the change the response is closed first and the same IOException is rethrown. If the close also throws, the caller's IOException carries the close failure as a suppressed exception.

The success path stays the same. When validate returns true, the return runs inside the try, nothing is caught, and the caller receives the same response object, open and unconsumed apart from whatever the validator already did with it. Errors, as opposed to Exceptions, are not caught and pass through as they did before. They are not a case in which closing is expected to help.

Some things stay as they are: the order of signing then executing, the exception type and its message, the declared throws clause, and the behaviour when mainExec itself throws. In that last case there is no response to close, so the try deliberately starts only after mainExec has returned. The call to credentials.getToken also stays outside, before any response exists. The builder side is unchanged: withConfig, the null check in build, and decorateProtocolExec.

One comment that changes is the SignatureExec javadoc. It says the class refuses a response that does not validate, and it should now also say that a refused response, or one whose validation throws, is closed before the exception leaves the chain. The old comment inside the if ("Closed before throwing so its connection is released") becomes a comment on the catch. It explains that the caller never gets this response, which is why it is closed there on every failing path. The comment about ClientProtocolException stays next to the throw it describes.

A test should fix three behaviours. With a stub validator that returns false, execute throws HttpException with the current message and the mocked response records exactly one close. With a stub validator that throws IOException, the same IOException (the same instance) comes out and the response is closed once, which fails under the current lines. With a response whose close throws as well, the rethrown exception is still the validator's, and its suppressed array holds the close failure. A fourth case is that a validating response comes back unclosed, with the Authorization header on the request equal to the schema, a space and the token.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpException;
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpExecutionAware;
 import org.apache.http.client.methods.HttpRequestWrapper;
@@ -74,7 +75,9 @@
 	}
 
 	/**
-	 * Adds the Authorization to the request and refuses a response that does not validate.
+	 * Adds the Authorization to the request and refuses a response that does not validate. A
+	 * refused response, or one whose validation fails with an exception, is closed before the
+	 * exception leaves this chain, so its connection is released.
 	 */
 	static class SignatureExec implements ClientExecChain {
 
@@ -95,17 +98,34 @@
 				HttpExecutionAware execAware) throws IOException, HttpException {
 			// The token is built from this wrapped request's method, URI and body, and setHeader
 			// replaces any Authorization already present.
-			request.setHeader("Authorization", credentials.getSchema() + " " + credentials.getToken(request));
+			request.setHeader(HttpHeaders.AUTHORIZATION,
+					credentials.getSchema() + " " + credentials.getToken(request));
 			CloseableHttpResponse response = mainExec.execute(route, request, context, execAware);
-			if (!validator.validate(response)) {
-				// Closed before throwing so its connection is released; the caller never gets this
-				// response.
+			try {
+				if (!validator.validate(response)) {
+					// HttpClient's execute reports this HttpException to its caller as a
+					// ClientProtocolException.
+					throw new HttpException("response signature does not verify against the platform certificate");
+				}
+				return response;
+			} catch (Exception e) {
+				// The caller never gets this response, so it is closed here on every failing path,
+				// including a validator that throws; the same exception is then rethrown.
+				closeAfterFailure(response, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Closes a response that is not handed back, keeping a failure to close as suppressed on
+		 * the exception that refused it, so that exception is the one the caller sees.
+		 */
+		private static void closeAfterFailure(CloseableHttpResponse response, Exception cause) {
+			try {
 				response.close();
-				// HttpClient's execute reports this HttpException to its caller as a
-				// ClientProtocolException.
-				throw new HttpException("response signature does not verify against the platform certificate");
+			} catch (IOException closeFailure) {
+				cause.addSuppressed(closeFailure);
 			}
-			return response;
 		}
 	}
 }
